The label layout always shows every label, however many lines that takes. On the group-buy search screen the recent and hot lists can grow until they push everything below them off the screen, and there is no way to cap them. I want an optional line limit, set with setMaxLines: labels that would need a line past the limit are not shown and take no space, and the shown ones are always the first labels in order. Callers should also be able to ask, with hasHiddenLabels, whether anything was cut off, so they can offer a "show all" control. Without a limit, behaviour stays exactly as today.

Today the layout lays out labels left to right and starts a new line whenever the line already holds a label and the next one would cross the right edge. onMeasure does this walk to work out the size, and onLayout repeats it with the real width to place each child. Nothing limits the number of lines. The measured height is simply the bottom of the last line plus the bottom padding, so every label always counts towards the height.

This matters for a search screen with recent and hot searches. The activity fills the recent list with setLables(lsts, false) from a stored history, and that list can grow without bound. A screen like this usually wants two or three rows of chips at most. Right now the only way to get that is to trim the list in the caller, but the caller cannot know how many labels fit, because that depends on text widths and the view's width. Only the layout knows where the lines break, so the limit has to live here.

There is also a structural weakness that a line limit makes worse. The wrapping rule exists twice, once in onMeasure and once in onLayout, and a comment warns that both loops must change together. A line limit adds a second decision for each child: whether it is shown at all. If I copied that decision into both loops, the chance of them drifting apart would grow. If they disagreed, a label could be placed where no height was set aside for it. So I am pulling the walk into one private method, walkChildren(maxRight, place).

onMeasure first measures every non-gone child against the parent's spec, as now. Then it calls the walk without placing. onLayout calls the same walk with place set to true. The walk leaves its results in two fields, walkedWidth and walkedBottom, because it has two numbers to hand back. Those are the right edge of the widest shown line and the bottom of the last shown line, both including the left or top padding. onMeasure then adds the right and bottom padding exactly as it did before.

I considered having the walk fill arrays of positions in onMeasure and reusing them in onLayout. That would be wrong whenever the parent lays the view out at a width where the lines break differently than they did in onMeasure. The current code re-runs the rule against r - l for that reason, and the shared walk keeps that approach.

Inside the walk, each visible child first gets the existing wrap test: x > getPaddingLeft() && x + w > maxRight. If the child would wrap and a limit is set with the current line already the last allowed one (line >= maxLines), the child is hidden. Once one child is hidden, every later one is hidden too, even if a later label is short enough to fit at the end of the last line. I want the shown labels to be a prefix of the list in its original order. For recent searches the order carries meaning, and letting a short old entry jump ahead of a longer newer one would look like a bug.

Hidden children are counted in hiddenCount, and in the placing pass they are laid out as an empty rectangle at 0,0. A zero-size child draws nothing and cannot be hit by a touch, so the click listener stays in place but can never fire for a hidden label. I prefer this to setting their visibility to GONE. Visibility belongs to the caller, and changing it from inside the layout would also change which children the next pass skips. Hidden children add nothing to walkedWidth or walkedBottom, so they take no room.

maxLines is stored as 0 for "no limit", and setMaxLines maps any value below 1 to 0. The field's default is therefore the current behaviour, and nothing changes for the two layouts on the search screen until someone opts in. setMaxLines only calls requestLayout when the value actually changes. I also add getMaxLines and hasHiddenLabels. The last one reports hiddenCount from the most recent pass, so it is meaningful after a layout has happened. Its comment says so, since a caller that asks right after setLables, before the next pass, gets the old answer.

Here is an example with no padding, a content width of 300 px, spacing of 30 px and four labels of 120 px each, all h pixels high. Under the present lines the first label spans 0 to 120 and the second 150 to 270. The third would end at 420, so it moves to a second line at x 0, and the fourth follows at 150 on that line. The measured height is 2h + 30. Under the new lines with no limit, the result is identical. With setMaxLines(1), the third label would wrap while line is 1, so it is hidden. The fourth is hidden because one is already hidden. The height becomes h, walkedWidth stays 270, and hasHiddenLabels returns true.

A second example covers a single label of 400 px in the same 300 px layout with setMaxLines(1). Its x equals the left padding, so the wrap test is false, and it is shown on its own line, clipped by its own measure spec as today. The limit never hides the first label, so a limited layout with visible children always shows at least one. With an UNSPECIFIED width, maxRight is Integer.MAX_VALUE, nothing ever wraps and nothing is hidden. GONE children are skipped before any of this, so they neither count as hidden nor end a line.

The measure and layout passes agree because both call the same method. Apart from place, the only input that differs is maxRight. For EXACTLY it is the same value in both passes. For AT_MOST the layout width is the widest shown line plus the right padding, capped at the offered size. Any child that fit on a line during measure still fits against that edge, and any child that wrapped still wraps, because it crossed an edge at least as far out. So the hidden decisions match, just as the wrap decisions already did.

Several comments have to follow these changes. The file header describes two separate walks, the class comment says every label is shown, and the wrap explanation with its 300 px worked example moves into the shared walk. The comment in onLayout about both loops changing together becomes obsolete and goes away.

A test should create the layout with an exact width and a few labels of known width. It should check that the default reports no hidden labels and lays every child out with its measured size. It should check that setMaxLines(1) gives a one-line measured height, zero-size bounds for the overflowing children and hasHiddenLabels true. Finally, setMaxLines(0) should restore the full height.

@@ -1,7 +1,8 @@
 /*
- * setLables builds one rounded TextView per label. onMeasure and onLayout walk the children with
- * the same wrapping rule: the first to size the view, the second to place each label. The listener
- * from setOnLabelClick is read at tap time, so it can be set before or after the labels.
+ * setLables builds one rounded TextView per label. onMeasure and onLayout share one walk over the
+ * children with the wrapping rule and the optional line limit: the first to size the view, the
+ * second to place each label. The listener from setOnLabelClick is read at tap time, so it can be
+ * set before or after the labels.
  */
 package com.elrera.xyjmall.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * Shows text labels left to right, starting a new line when a label does not fit. A tap on a
- * label reports its text.
+ * label reports its text. With setMaxLines the labels past the last allowed line are hidden.
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -31,6 +32,20 @@
      * Gap in pixels between labels on a line and between lines, 10dp.
      */
     private int spacing;
+    /**
+     * Most lines shown, or 0 for no limit.
+     */
+    private int maxLines;
+    /**
+     * Labels cut off by maxLines in the last measure or layout pass.
+     */
+    private int hiddenCount;
+    /**
+     * Results of the last walkChildren call: right edge of the widest shown line and bottom of the
+     * last shown line, both including the left or top padding.
+     */
+    private int walkedWidth;
+    private int walkedBottom;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -47,6 +62,35 @@
 
     public void setOnLabelClick(onLabelClick labelClick) {
         this.labelClick = labelClick;
+    }
+
+    /**
+     * Limits how many lines of labels are shown. Labels that would need a further line are hidden
+     * and take no room; the shown labels are always the first ones in order.
+     *
+     * @param maxLines the largest number of lines, or a value below 1 for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the line limit, or 0 when every label is shown
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * @return true if the last measure or layout pass hid labels because of the line limit, for
+     * example to offer a control that shows them all
+     */
+    public boolean hasHiddenLabels() {
+        return hiddenCount > 0;
     }
 
     /**
@@ -93,18 +137,50 @@
         // With an unspecified width there is no right edge, so every label stays on one line.
         int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
 
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                // Measured against the parent's spec minus padding, so one label is at most the
+                // content width.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        walkChildren(maxRight, false);
+        int height = walkedBottom + getPaddingBottom();
+        // An exact width is kept. Otherwise the width is the widest shown line plus right padding,
+        // capped at the offered size for AT_MOST.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : walkedWidth + getPaddingRight();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Runs the same walk as onMeasure with the actual width so labels land where onMeasure
+        // counted them.
+        walkChildren(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order with the wrapping rule and the line limit, leaving the
+     * widest shown line in walkedWidth and the bottom of the last shown line in walkedBottom. When
+     * place is true each shown child is laid out and each hidden one gets empty bounds, so it
+     * neither draws nor takes taps.
+     */
+    private void walkChildren(int maxRight, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
         int usedWidth = 0;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Measured against the parent's spec minus padding, so one label is at most the
-            // content width.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Wrap only when the line already holds a label and this one would cross the right
@@ -112,51 +188,33 @@
             // leaving an empty one. With content width 300 px, spacing 30 px and 120 px labels,
             // the first ends at 120 and the second at 270. The third would end at 420, so it moves
             // down.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // Once one label is cut off every later one is too, so the shown labels stay the
+            // first ones in their original order.
+            if (hiddenCount > 0 || (wraps && maxLines > 0 && line >= maxLines)) {
+                hiddenCount++;
+                if (place) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                line++;
+            }
+            if (place) {
+                child.layout(x, y, x + w, y + h);
             }
             // Right edge of the widest line including left padding, so a non-exact width shrinks
-            // to fit the labels.
+            // to fit the shown labels.
             usedWidth = Math.max(usedWidth, x + w);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
-        int height = y + lineHeight + getPaddingBottom();
-        // An exact width is kept. Otherwise the width is the widest line plus right padding,
-        // capped at the offered size for AT_MOST.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the measure walk with the actual width so labels land where onMeasure counted
-        // them; both loops must change together.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        walkedWidth = usedWidth;
+        walkedBottom = y + lineHeight;
     }
 
     private int dp(int value) {
